When one endpoint of a pod has a missing or unrecognised state in the health tracker, the endpoint health lookup fails and nothing is returned for the whole pod. Such an endpoint should be reported as UNCHECKED, so its healthy siblings stay visible to administrators.

getEndpointHealth selects tracker objects whose ATTR_POD_ID matches podMonitorId, reads ATTR_ENDPOINT_STATE and hands the text straight to EndpointState.valueOf. That method is strict: a null argument raises a NullPointerException and an unknown name an IllegalArgumentException. Neither is caught here, so the states already gathered in the map are lost too. Of the two attributes, only the pod id is checked for null, not the state. The system health monitor task stores the pod id and the endpoint state through separate setter calls, so an object with the first and not the second is conceivable. Whether the tracker can ever expose that halfway point still has to be checked, but a reader of health data should cope with it regardless.

Take a pod p1 with r/p1/e1 stored as ONLINE and r/p1/e2 with no state. Today the call throws, whichever of the two comes first. With the change it returns r/p1/e1 as ONLINE and r/p1/e2 as UNCHECKED. A stored text such as "online" throws today and becomes UNCHECKED as well, because I keep the match on exact names and do not start accepting other spellings.

I considered skipping the endpoint, as a pod id mismatch already does, but that would hide an endpoint that does belong to the pod. OFFLINE would claim a failure nobody has measured. UNCHECKED is an existing value and says what is actually known. For the conversion I prefer comparing against the enum's values over catching exceptions from valueOf: null and unknown text then take the same path, with no need to catch two exception types.

The method's comment promises the throw, so it has to change along with the behaviour. Anyone who relied on the exception to notice bad data no longer gets it, which I accept for a status report. A test should pin down the three exact names mapping to themselves, null and an unknown name both giving UNCHECKED, and a valid sibling surviving next to a bad one.

@@ -102,8 +102,8 @@
 
     /**
      * Walks every tracker object id and keeps those whose ATTR_POD_ID equals this pod's id
-     * ignoring case, keyed by the full tracker id. The state string must be an exact EndpointState
-     * name. Anything else, including null, makes valueOf throw, and no map is returned.
+     * ignoring case, keyed by the full tracker id. An endpoint whose state string is missing or is
+     * not an exact EndpointState name is kept and reported as UNCHECKED.
      */
     public Map<String, EndpointState> getEndpointHealth() {
         Map<String, EndpointState> status = new HashMap<>();
@@ -118,10 +118,23 @@
             String podId = tObject.getString(TrackerAttributes.ATTR_POD_ID.toString());
             if (podId != null && podId.equalsIgnoreCase(podMonitorId)) {
                 String statusStr = tObject.getString(TrackerAttributes.ATTR_ENDPOINT_STATE.toString());
-                status.put(id, EndpointState.valueOf(statusStr));
+                status.put(id, toEndpointState(statusStr));
             }
         }
         return status;
+    }
+
+    /**
+     * Matches the stored text against the exact EndpointState names. Null or any other text means
+     * the state is not known, which is UNCHECKED.
+     */
+    private static EndpointState toEndpointState(String stateName) {
+        for (EndpointState state : EndpointState.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return EndpointState.UNCHECKED;
     }
 
     /**
